When the logout-and-expire-token request gets an answer without a body, the caller's failure callback receives null, and the failure monitor gets a code with no message. The caller cannot tell an HTTP 502 from an empty 200, or show anything useful. Such failures should arrive as a proper error response with a code and a readable reason, including the HTTP status when there is one.

The failure branch of onResponse does its error shaping only on a body that exists. It takes ssResponse?.body(), and if that is non-null it packs the raw code and message into JSON and maps the code. If the body is null, the whole step is skipped and callback?.onFailed gets null. The monitor call hides this a little, because it substitutes -105999 for the code, but its message is null as well. So the one number that says something went wrong goes to monitoring and never to the caller, and the HTTP status goes nowhere.

This is probably the common shape of a gateway or server error, since an unsuccessful HTTP answer usually has no parsed body. Take a 502 without a body: today the caller gets onFailed(null) and the monitor gets -105999 with null. I want the caller to get a response with code -105999 and message {"extraErrorCode":502,"extraErrorMessage":"empty response body, http status 502"}, and the monitor to get the same pair. A 200 with no body takes the same path with 200 in both spots. If ssResponse itself is null there is no status, so extraErrorCode repeats -105999 and the text says that no response was received.

I keep -105999 as the outer code because monitoring already receives it for this case, and the caller and the monitor should agree. Running it through ServerErrorCodeMapping.convertServerErrorCode would be wrong: that mapping is for codes the server put in a body, and this one is ours. Reusing -103001, the transport failure code from onFailure, would also mislead, because here an exchange did normally take place. For the same reason the stand-in is built in its own small function and not inside the block that converts a server body. The JSON keys are the two that the body case already uses, so a caller that parses the message needs nothing new.

The body case must not move. With code 1234 and message "x", the caller still gets {"extraErrorCode":1234,"extraErrorMessage":"x"} and the mapped code, and the order matters: the raw code has to go into the JSON before it is overwritten. Once errorResponse is never null, the fallback in the monitor call has no purpose, and the comment about onFailed(null) becomes false, so both have to change. The one visible difference for callers is that a missing body no longer shows up as null. Any callback that treats null as a special signal still has to be checked, though a null failure is more likely an oversight than a contract.

Tests should pin down four inputs: a 502 without a body, a 200 without a body, a null ssResponse, and a body with a non-zero code. For the first three I would assert a non-null response with code -105999 and the expected extraErrorCode, and that the monitor gets the same code and message. The fourth guards the existing JSON and mapped code.

@@ -33,23 +33,38 @@
             AccountMonitor2.logoutTokenExpiredSuccessMonitor(System.currentTimeMillis() - startTime)
         } else {
             Timber.tag("gsdk").d("logoutAndSetTokenExpired fail:${ssResponse?.body()?.code},${ssResponse?.body()?.message}")
-            val errorResponse = ssResponse?.body()
-            errorResponse?.apply {
-                val message = JSONObject()
+            val errorResponse: BaseResponse = ssResponse?.body()?.apply {
+                val extra = JSONObject()
                 // The raw code and message are packed into JSON before code is replaced. With code
                 // 1234 and message "x", the caller gets message
                 // {"extraErrorCode":1234,"extraErrorMessage":"x"} and code
                 // convertServerErrorCode(1234).
-                message.put("extraErrorCode", errorResponse.code)
-                message.put("extraErrorMessage", errorResponse.message)
-                errorResponse.message = message.toString()
-                errorResponse.code = ServerErrorCodeMapping.convertServerErrorCode(errorResponse.code)
-            }
+                extra.put("extraErrorCode", code)
+                extra.put("extraErrorMessage", message)
+                message = extra.toString()
+                code = ServerErrorCodeMapping.convertServerErrorCode(code)
+            } ?: missingBodyResponse(ssResponse)
 
             callback?.onFailed(errorResponse)
-            // A missing body reaches the caller as onFailed(null) and is reported with code
-            // -105999.
-            AccountMonitor2.logoutTokenExpiredFailMonitor(errorResponse?.code ?: -105999, errorResponse?.message)
+            // The caller and the monitor get the same code and message, also for a missing body.
+            AccountMonitor2.logoutTokenExpiredFailMonitor(errorResponse.code, errorResponse.message)
+        }
+    }
+
+    // Stands in for a body that never arrived, always with code -105999. The HTTP status is kept
+    // as extraErrorCode in the JSON message; without any response, -105999 is repeated there.
+    private fun missingBodyResponse(ssResponse: SsResponse<BaseResponse?>?): BaseResponse {
+        val reason = if (ssResponse != null) {
+            "empty response body, http status ${ssResponse.code()}"
+        } else {
+            "no response received"
+        }
+        val extra = JSONObject()
+        extra.put("extraErrorCode", ssResponse?.code() ?: -105999)
+        extra.put("extraErrorMessage", reason)
+        return ErrorResponse().apply {
+            code = -105999
+            message = extra.toString()
         }
     }
 
